Building the merged dictionary file name means calling String.format with MERGED_DICT_FILE_FORMAT and two parts. That makes the formatter parse the same pattern again on every call. Where names are built repeatedly, such as scanning or updating dictionaries, this is needless overhead for a result that is plain joining.

I want a cheap way to get exactly the same file name. It must give the same text for every input, including null parts. It must keep respecting the public field if some code has reassigned it. The field's value and the existing format path must stay unchanged.

Today MERGED_DICT_FILE_FORMAT is a public, non-final String holding "merged_dict_%1$s_%2$s_update.bin". Its comment says it is meant for String.format with two positional arguments. Every caller that wants a file name therefore goes through java.util.Formatter. That creates a Formatter and a StringBuilder, scans the pattern for format specifiers, and resolves each specifier's index and conversion before it can produce the text.

For this pattern, all that work amounts to one thing. It joins the first argument and the second argument between three fixed pieces: "merged_dict_", "_" and "_update.bin". Parsing a constant pattern over and over is the whole cost. The result never needs locale handling or width and precision, because both specifiers are plain %s.

The obvious fix would be to make the field final and let callers concatenate. The header comment of the class says plainly that none of the fields is final and that code may reassign them at runtime, with every later reader seeing the new value. I will not take that away. Hard-coding the pieces in a helper, with no regard for the field, is also out: it would quietly ignore a reassigned pattern.

So I add one static helper, mergedDictFileName(first, second). It reads MERGED_DICT_FILE_FORMAT once into a local and checks it by reference against a private compile-time constant holding the starting pattern. If they are the same instance, it joins the pieces directly. If not, it falls back to String.format with whatever pattern the field now holds, which is exactly what callers do today.

For the reference check to work, the public field must start out as that very instance. I introduce DEFAULT_MERGED_DICT_FILE_FORMAT as a private static final literal and initialise the public field from it. Because the constant is a compile-time constant, the field still receives the interned literal with the same characters, so its value is unchanged.

I declare the private constant before the fields rather than next to MERGED_DICT_FILE_FORMAT. That keeps it ahead of any use and avoids forward-reference trouble in initialisers. Next to it I put the three literal pieces that surround the two arguments.

I compare by reference on purpose and say so in a comment. If someone assigns a different String object with identical content, the helper takes the format path and still gives the same text, just more slowly. Only an untouched field takes the fast path, so the fast path can never disagree with the pattern in force.

The edge cases are about matching String.format exactly. With %s, a null argument prints as "null". On the fast path I use String.valueOf on each part, which for a String-typed null resolves to the Object overload and also yields "null". Empty strings give empty segments either way. Arguments containing percent signs or dollar signs are inserted verbatim by both paths, since only the pattern is interpreted. The parameters are typed String, so the Formattable special case in the formatter never arises. Plain %s on strings does not depend on the locale.

The StringBuilder is presized from the five lengths, so it never grows. Reading the field into a local means a reassignment from another thread, in the middle of a call, cannot mix the two paths.

Two examples. With first "en" and second "de", String.format on the current pattern gives "merged_dict_en_de_update.bin". The helper joins "merged_dict_", "en", "_", "de" and "_update.bin" into the same "merged_dict_en_de_update.bin" without touching the formatter. With first null and second "", the format path gives "merged_dict_null__update.bin". The helper produces "merged_dict_null" + "_" + "" + "_update.bin", which is the identical "merged_dict_null__update.bin".

Nothing else in the class changes. The comment on MERGED_DICT_FILE_FORMAT gets a sentence pointing at the helper and explaining how it behaves after reassignment; its existing statements about two positional arguments and MissingFormatArgumentException remain true. The class header gains a sentence describing the helper as the one addition. No code in the program is known to call the format directly through this class yet, so existing call sites probably keep working as they are and can move to the helper where the path is hot.

A test should check that mergedDictFileName agrees with String.format(MERGED_DICT_FILE_FORMAT, a, b) for ordinary parts, empty parts, null parts and parts containing "%" or "$". It should then assign a different pattern to the field, check that the helper follows it, and restore the original value afterwards. It should also assign new String(original) to the field and check that the result still matches, which covers the equal-content fallback.

@@ -4,11 +4,23 @@
  * fields is final, so any code can reassign one at runtime, and every later reader then sees the
  * new value. Because they are not compile-time constants, each use reads the field rather than
  * having the literal copied in. Several entries are prefixes or suffixes meant to be joined to
- * another value, as noted on them.
+ * another value, as noted on them. The merged dictionary file name also has a helper that builds
+ * it without parsing the format pattern on every call.
  */
 package com.draroro.ai.face.data.entities.constants;
 
 public class StringConstants {
+    /**
+     * The pattern MERGED_DICT_FILE_FORMAT starts out with. Kept as a compile-time constant so the
+     * file-name helper can tell whether the public field still holds this exact instance.
+     */
+    private static final String DEFAULT_MERGED_DICT_FILE_FORMAT = "merged_dict_%1$s_%2$s_update.bin";
+    /**
+     * Literal pieces of DEFAULT_MERGED_DICT_FILE_FORMAT around its two arguments.
+     */
+    private static final String MERGED_DICT_FILE_HEAD = "merged_dict_";
+    private static final String MERGED_DICT_FILE_MIDDLE = "_";
+    private static final String MERGED_DICT_FILE_TAIL = "_update.bin";
     public static String DVB_SUBTITLE_CODEC = "S_DVBSUB";
     public static String WEB_CONTENT_RENDERED_MESSAGE = "Web content rendered";
     public static String VAST_HTML_RENDER_MESSAGE = "Rendering WebView for HTML VAST ad with resourceContents: ";
@@ -49,9 +61,11 @@
     /**
      * Takes two positional arguments: String.format(MERGED_DICT_FILE_FORMAT, "x", "y") gives
      * "merged_dict_x_y_update.bin". Calling it with fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. mergedDictFileName(first, second) gives the same text; while
+     * this field keeps its starting value it joins the parts directly instead of formatting, and
+     * after a reassignment it formats with the new pattern.
      */
-    public static String MERGED_DICT_FILE_FORMAT = "merged_dict_%1$s_%2$s_update.bin";
+    public static String MERGED_DICT_FILE_FORMAT = DEFAULT_MERGED_DICT_FILE_FORMAT;
     public static String INVALID_CONTEXT_TEARDOWN_MESSAGE = "Invalid context, tearDown() might have been called already.";
     /**
      * Standard algorithm name for MessageDigest.getInstance, which throws NoSuchAlgorithmException
@@ -99,4 +113,29 @@
     public static String MAX_STALE_PREFIX = "max-stale=";
     public static String CONSENT_FORM_ACTION_KEY = "consent_form_action_identifier";
     public static String EMPTY_STRING_FOUR = "";
+
+    /**
+     * Builds the merged dictionary file name for the two given parts. Gives the same text as
+     * String.format(MERGED_DICT_FILE_FORMAT, first, second): while the field still holds its
+     * starting pattern the name is joined directly, skipping the formatter's pattern parsing; once
+     * the field has been reassigned, the new pattern is formatted as before. Null parts appear as
+     * "null", as with %s.
+     */
+    public static String mergedDictFileName(String first, String second) {
+        String format = MERGED_DICT_FILE_FORMAT;
+        // Reference check on purpose: only the untouched starting pattern takes the fast path.
+        if (format != DEFAULT_MERGED_DICT_FILE_FORMAT) {
+            return String.format(format, first, second);
+        }
+        String firstPart = String.valueOf(first);
+        String secondPart = String.valueOf(second);
+        StringBuilder builder = new StringBuilder(MERGED_DICT_FILE_HEAD.length() + firstPart.length()
+                + MERGED_DICT_FILE_MIDDLE.length() + secondPart.length() + MERGED_DICT_FILE_TAIL.length());
+        builder.append(MERGED_DICT_FILE_HEAD)
+                .append(firstPart)
+                .append(MERGED_DICT_FILE_MIDDLE)
+                .append(secondPart)
+                .append(MERGED_DICT_FILE_TAIL);
+        return builder.toString();
+    }
 }
